Several binders repeat the same few steps by hand. They read an entry as text, convert it to an int, and then either compare it with a fixed value to get a yes/no answer or swap the missing-value sentinel for 0. Each copy brings its own temporary variable and if block, and getReplyGoodNumber rewrites the zero fallback that Object2IntOrZero already provides. The copies make it hard to see which flags count as set on 1 and which on 0, and easy for one copy to drift. Please collapse these into shared behaviour without changing any result.

Many getters in this class follow the same chain. They call getStringOrNil to turn the map entry into text, or null. They pass that to Object2Int, which gives INVALID_INT for null or unparsable input. Then they do something with the int. For plain numeric fields the getter returns the int and is already a one-liner. Two follow-up patterns are written out longhand, though. One is the yes/no flag: getIsAnon, getIsDigg, getIsBury, getIsFavorite and getIsAddStudyPlan each declare a boolean set to false, compare the converted value with a constant, and set the boolean to true inside an if. The other is the zero fallback: getReplyGoodNumber converts up_number, checks it against INVALID_INT and replaces it with 0. That is exactly what Object2IntOrZero does for any value.

The cause is plain copy-and-adapt. Each binder was written against one response type, and the shortest way to add a flag was to copy the last one. Over time this makes the comparison constants easy to miss. getIsAnon and getIsFavorite treat 1 as set. getIsDigg and getIsBury treat 0 as set. Those constants sit in the middle of five-line blocks rather than being the visible argument of one call.

I want two small helpers in the outer class, next to Object2IntOrZero, because every nested binder already routes through the outer static methods. The first, getIntOrZero(raw, key), is Object2IntOrZero applied to getStringOrNil(raw, key). The second, isIntEqual(raw, key, expected), is Object2Int of getStringOrNil(raw, key) compared with == to expected. Both are public static like the other helpers, so any binder can use them and nothing about access changes.

I considered a boolean-specific helper that hard-codes 1. It would cover getIsAnon and getIsFavorite, but getIsDigg and getIsBury would still need their own blocks because they test for 0. Taking the expected value as a parameter covers all five flags with one method and keeps each flag's meaning visible at the call site. I also considered routing every int getter through a key-based helper. That would touch dozens of one-line methods that are already as short as they can be, so I leave the plain Object2Int(getStringOrNil(...)) getters alone.

The zero-fallback helper gets used in three places. getAskID and getQuestionID in TyuQuestionBinder already call Object2IntOrZero(getStringOrNil(...)). They become getIntOrZero calls, which mainly names the pattern. getReplyGoodNumber drops its hand-written sentinel check and calls getIntOrZero on up_number. Its doc comment currently says it has the same mapping as Object2IntOrZero. It should now say that it reads through getIntOrZero, so missing or unparsable counts still become 0.

Behaviour has to stay identical. For the flags, the old code returns true exactly when the converted value equals the constant, and the new code returns that comparison directly. Missing keys still convert to INVALID_INT, which equals neither 0 nor 1, so they still give false. For the zero fallback, the old getReplyGoodNumber replaced INVALID_INT with 0 and returned anything else unchanged. Object2IntOrZero does the same. One consequence carries over unchanged: a string that really parses to -56950 is also reported as 0 in both versions.

Two examples. For getIsDigg with is_up holding the String "0", the old code converts it to 0, matches, and returns true. isIntEqual(raw, "is_up", 0) converts "0" to 0 and returns true. With is_up absent, the old and new code both see INVALID_INT and return false. For getReplyGoodNumber with up_number holding the Double 7.9, getStringOrNil gives "7.9" and Object2Int truncates it to 7, in both versions. With up_number absent, the old code replaces INVALID_INT with 0 and getIntOrZero returns 0 as well.

getIsAddStudyPlan reads is_favorite, not a study-plan key, and compares with 1, just like getIsFavorite. That may well be a mistake, but changing the key would alter what callers get, so I keep the key and the constant as they are. Both methods become single isIntEqual calls on "is_favorite" with 1. The getIsAnon doc comment about "1", 1 and "1.5" all counting stays correct, because the conversion path is unchanged.

Nothing else needs to move. Existing public names and signatures stay. The new helpers are additions only. getReplyCommentNumber and getReplyGoodType sit between the flag methods but are already one-liners, so they remain as they are. No imports are needed, since the helpers use only Map and methods already in the class.

A test should pin down each flag for three inputs: the matching constant as a String, the other constant, and an absent key. For example, getIsBury with is_down "0" gives true, "1" gives false, and absent gives false. getIsAnon and getIsFavorite should give true for "1" and the Integer 1 and false when the key is missing. getReplyGoodNumber should give 0 for a missing key and for "abc", and 7 for "7.9". getAskID and getQuestionID should give 0 for a missing key and 12 for "12".

@@ -96,6 +96,22 @@
 			returnValue = 0;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads key through getStringOrNil and converts it with Object2IntOrZero, so a missing or
+	 * unparsable entry reads as 0.
+	 */
+	public static int getIntOrZero(Map raw, String key) {
+		return Object2IntOrZero(getStringOrNil(raw, key));
+	}
+
+	/**
+	 * True only when the entry for key, read through getStringOrNil and converted with
+	 * Object2Int, equals expected; a missing or unparsable entry gives INVALID_INT.
+	 */
+	public static boolean isIntEqual(Map raw, String key, int expected) {
+		return Object2Int(getStringOrNil(raw, key)) == expected;
 	}
 
 	/**
@@ -132,12 +148,11 @@
 		}
 
 		public static int getAskID(Map raw) {
-
-			return Object2IntOrZero(getStringOrNil(raw, "ask_id"));
+			return getIntOrZero(raw, "ask_id");
 		}
 
 		public static int getQuestionID(Map raw) {
-			return Object2IntOrZero(getStringOrNil(raw, "p_ask_id"));
+			return getIntOrZero(raw, "p_ask_id");
 		}
 
 		public static int getFlag(Map raw) {
@@ -533,11 +548,7 @@
 		 * while a missing key gives INVALID_INT and so false.
 		 */
 		public static boolean getIsAnon(Map raw) {
-			boolean isAnon = false;
-			if (Object2Int(getStringOrNil(raw, "is_anon")) == 1) {
-				isAnon = true;
-			}
-			return isAnon;
+			return isIntEqual(raw, "is_anon", 1);
 		}
 
 		public static int getCommentId(Map raw) {
@@ -562,14 +573,10 @@
 		}
 
 		/**
-		 * Same mapping as Object2IntOrZero: missing or unparsable counts become 0.
+		 * Reads up_number through getIntOrZero: missing or unparsable counts become 0.
 		 */
 		public static int getReplyGoodNumber(Map raw) {
-			int upNumber = Object2Int(getStringOrNil(raw, "up_number"));
-			if (upNumber == INVALID_INT) {
-				upNumber = 0;
-			}
-			return upNumber;
+			return getIntOrZero(raw, "up_number");
 		}
 
 		public static int getReplyCommentNumber(Map raw) {
@@ -581,21 +588,11 @@
 		}
 
 		public static boolean getIsDigg(Map raw) {
-
-			boolean isDigg = false;
-			if (Object2Int(getStringOrNil(raw, "is_up")) == 0) {
-				isDigg = true;
-			}
-			return isDigg;
+			return isIntEqual(raw, "is_up", 0);
 		}
 
 		public static boolean getIsBury(Map raw) {
-
-			boolean isBury = false;
-			if (Object2Int(getStringOrNil(raw, "is_down")) == 0) {
-				isBury = true;
-			}
-			return isBury;
+			return isIntEqual(raw, "is_down", 0);
 		}
 	}
 
@@ -645,19 +642,11 @@
 		 * or "0" means not.
 		 */
 		public static boolean getIsFavorite(Map raw) {
-			boolean isFavorite = false;
-			if (Object2Int(getStringOrNil(raw, "is_favorite")) == 1) {
-				isFavorite = true;
-			}
-			return isFavorite;
+			return isIntEqual(raw, "is_favorite", 1);
 		}
 
 		public static boolean getIsAddStudyPlan(Map raw) {
-			boolean isFavorite = false;
-			if (Object2Int(getStringOrNil(raw, "is_favorite")) == 1) {
-				isFavorite = true;
-			}
-			return isFavorite;
+			return isIntEqual(raw, "is_favorite", 1);
 		}
 	}
 
